The material classification query silently loses any request condition that the remote query type has no matching property for. The remote service then answers a broader question than the caller asked, and nobody is told. Let a deployment list, comma separated under `pesapp.estore.cp-material-classify.must-forward-fields`, the request properties that must reach the remote service. If a listed property is present in the request but missing from what would be sent, the query should fail with a business exception naming every such property, and the remote service should not be called. With nothing configured, behaviour must stay as it is today.

The request reaches the remote service through a fastjson round trip: `reqBO` is written to JSON and the text is parsed as `UccQryMaterialTypeListAbilityReqBo`. The comment above that line already admits the consequence, that fields with no counterpart on the target are dropped. Nothing after the conversion looks at what went missing. The converted object is logged as the outgoing request and the method carries on.

For a query this matters more than it would for a plain copy. A lost property is probably a lost filter, and a lost filter does not fail; it most likely yields a longer list that looks perfectly valid. Take a request that serialises to `{"typeName":"bearing","pageNo":1}`, and suppose the remote type declares `pageNo` but not `typeName`. Today the remote request serialises to `{"pageNo":1}`, and the caller has no sign that `bearing` was ignored. The property names here are only illustrations; the real ones have to come from the two request types.

The simplest answer would be to reject every request that loses anything, but I don't want that. The local request type probably carries caller context, such as user or organisation data, that the remote type has no reason to accept, and a blanket rule would break calls that work now. Which properties matter is a decision for whoever runs the deployment, so I make it a list of names read from configuration. The default is empty, and the check then returns at once, so an unconfigured deployment converts and calls exactly as before.

Copying the lost values over by hand is the other option. That needs a setter on the remote type, and if a matching property existed the round trip would already have filled it. A mapping between differently named properties would be a separate decision about the meaning of each field, and I have no basis for guessing one here.

To find the losses I compare two JSON views: the text the request was written to, and the converted request written out again. I keep the first text in `reqJson` so that the conversion and the check look at the same snapshot. Fastjson leaves null properties out by default, so a key that is present stands for a value on the request. With `typeName` configured, the example has the key in the first view and not in the second, so the exception message ends with `[typeName]`. With only `pageNo` configured, both views have the key and the query goes ahead.

The check sits between the conversion and the log line for the outgoing request. A rejected query therefore neither reaches the remote service nor leaves a log entry suggesting that it did. I collect all the lost names before throwing, so someone fixing a request sees the whole set in one go. `ZTBusinessException` is what the method already throws when the remote side refuses, so callers that handle that refusal should handle this one too.

Some edges are worth stating. A primitive property is always written, even at its default, so listing one the remote type lacks rejects every request. An empty string counts as present. Only the presence of a top-level key is compared, so a nested object that arrives partly stripped passes. Fastjson can also match names loosely, for instance across underscores; such a property is reported as lost because the exact name is absent, so only names spelled alike on both types belong in the list. A misspelled entry never matches the request and has no effect.

Two smaller cases need care. A null request converts to a null remote request, and the check steps aside for it, leaving that call as it is now. The field also starts as an empty array, so an instance built by hand in a test, without Spring filling in the value, behaves like an unconfigured one. Entries are trimmed, which allows a space after a comma in the setting.

A test should pin down four things with a mocked remote service: an empty list lets a lossy request through; a listed property that survives lets the call happen; a listed property that is lost raises the exception with its name and leaves the mock untouched; and two lost properties both appear in the message. The file's opening comment also needs a sentence, since the remote reply code is no longer the only source of a business exception.

@@ -3,6 +3,8 @@
  * module's own response type. The request is converted with a fastjson round trip, and both the
  * outgoing request and the raw reply are logged. Only a reply whose code is "0000" is converted
  * and returned. Any other code becomes a ZTBusinessException that carries the remote description.
+ * A deployment can also list request properties that must reach the remote service; a request that
+ * would lose one of them in the conversion is refused before the remote call.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -18,7 +20,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * @description PC协议尚品-查询物料分类
@@ -37,6 +43,13 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
     private UccQryMaterialTypeListAbilityService uccQryMaterialTypeListAbilityService;
 
+    /**
+     * Comma separated JSON names of request properties that must not get lost on the way to the
+     * remote service. Empty by default, which lets every request through.
+     */
+    @Value("${pesapp.estore.cp-material-classify.must-forward-fields:}")
+    private String[] mustForwardFields = new String[0];
+
 
     @Override
     public PesappEstoreQueryCpMaterialClassifyListRspBO queryCpMaterialClassifyList(
@@ -47,8 +60,11 @@
         UccQryMaterialTypeListAbilityReqBo cnncQryMaterialTypeListAbilityReqBo = new UccQryMaterialTypeListAbilityReqBo();
 
         // Writing reqBO to JSON and parsing it as the remote request type copies each property
-        // whose JSON name matches; fields with no counterpart on the target are dropped.
-        cnncQryMaterialTypeListAbilityReqBo = JSONObject.parseObject(JSONObject.toJSONString(reqBO), UccQryMaterialTypeListAbilityReqBo.class);
+        // whose JSON name matches; fields with no counterpart on the target are dropped, which
+        // checkForwarded refuses for the properties listed in mustForwardFields.
+        String reqJson = JSONObject.toJSONString(reqBO);
+        cnncQryMaterialTypeListAbilityReqBo = JSONObject.parseObject(reqJson, UccQryMaterialTypeListAbilityReqBo.class);
+        checkForwarded(reqJson, cnncQryMaterialTypeListAbilityReqBo);
 
         log.info("调用商品入参：" + JSONObject.toJSONString(cnncQryMaterialTypeListAbilityReqBo));
 
@@ -73,4 +89,30 @@
             throw new ZTBusinessException(cnncQryMaterialTypeListAbilityRspBo.getRespDesc());
         }
     }
+
+    /**
+     * Throws when a property listed in mustForwardFields is present in the received request but
+     * missing from the converted one. The message names every such property.
+     */
+    private void checkForwarded(String reqJson, UccQryMaterialTypeListAbilityReqBo remoteReqBo) {
+        if (mustForwardFields.length == 0 || remoteReqBo == null) {
+            return;
+        }
+
+        // Null properties are not written to JSON, so a key that is present stands for a value.
+        JSONObject received = JSONObject.parseObject(reqJson);
+        JSONObject forwarded = JSONObject.parseObject(JSONObject.toJSONString(remoteReqBo));
+
+        List<String> lostFields = new ArrayList<>();
+        for (String field : mustForwardFields) {
+            String name = field.trim();
+            if (received.containsKey(name) && !forwarded.containsKey(name)) {
+                lostFields.add(name);
+            }
+        }
+
+        if (!lostFields.isEmpty()) {
+            throw new ZTBusinessException("查询物料分类失败，以下条件未能传递给商品服务：" + lostFields);
+        }
+    }
 }
